The post search only finds a post when the typed text appears word for word, with the exact same spacing, in its title or subtitle. Typing two words in a different order, or with an extra space between them, finds nothing. Case-insensitive matching also follows the device language, so on a Turkish-language phone a lowercase "if" never matches "If". When a query matches nothing, the list simply goes blank with no explanation.

Searches should match posts that contain every typed word, in any order, however the words are spaced. Matching should ignore case the same way on every device. A search with no results should say so clearly.

Today `onQueryTextChange` trims the raw text and hands it to `MyAppAdapter.filter`. The filter lowercases the query with `Locale.getDefault()` and clears the shared `postList`. For each post in `allPosts`, it lowercases the title and, failing that, the subtitle, and keeps the post if either contains the whole query as one substring. An empty query refills the list from `allPosts`. After that, `notifyDataSetChanged` redraws the rows.

The weakness lies in treating the query as one contiguous string. Trimming fixes only the ends, so anything inside the query has to appear verbatim in a single field.

Take a query typed as "  Perl   Developers ". Today it becomes "perl   developers", with three spaces in the middle. A title such as "PHP For PERL Developers" lowercases to "php for perl developers". That title has one space between the words, so `contains` fails and the post disappears. "developers perl" fails the same way, because the word order differs.

With the new approach, both queries break into the words "perl" and "developers". Each word is found in that title, so the post stays. A user searching a two-post reference list thinks in keywords, not in exact phrases, so this is the behaviour people expect.

The locale problem is subtler but real. Both the query and each field are lowercased with the default locale, which looks symmetric. In a Turkish locale, however, an uppercase "I" in the text lowercases to a dotless "ı". A user who types "if" in lowercase keeps "if". A field starting with "If" becomes "ıf", and the substring test fails. The post text is English, so case folding should not depend on the phone's language. I fold both sides with `Locale.ROOT`, which turns "If" into "if" everywhere.

The third gap is the empty result. When nothing matches, `postList` ends up empty, `getCount` returns 0, and the screen shows a blank list under the search box. Nothing tells the user that the search ran and found nothing.

I considered adding an empty view to the list. That means inserting a view into the list's parent, and I would rather not guess at the layout's structure. The action bar is already set up in this class, and its title is coloured white with a `ForegroundColorSpan` over the whole text. Using the action-bar subtitle, coloured the same way, keeps the message in a place the class already controls.

The structure of the fix is this. The activity gains a compiled `QUERY_WORD_SEPARATOR` pattern for runs of whitespace. It lives on the activity as a static field, because the adapter is an inner class and cannot declare a non-constant static. That needs the `java.util.regex.Pattern` import.

Inside the adapter, the filter becomes a loop over `allPosts` that keeps a post when `containsAllWords` holds. Three small helpers support it. `splitQuery` folds the query, trims it and splits it, and returns an empty array for a blank query. `containsAllWords` checks every word against the folded title or subtitle. `foldCase` wraps `toLowerCase(Locale.ROOT)`.

A word may be found in the title while another is found in the subtitle. I think that is right, because the title and subtitle together describe one post. Since words never contain whitespace, a word cannot straddle the two fields.

The old filter guarded against duplicate additions with an if/else-if. The new loop tests each post once with a single condition, so no post can be added twice. I rewrite the comments in the filter accordingly, including the example, which now uses "Perl php" split into two words.

`onQueryTextChange` now passes `newText` straight to the filter, since the adapter does its own trimming and splitting. The old comment about trimming becomes false, so I replace it. After filtering, the listener calls a new `showNoMatchMessage` on the activity.

That method looks up the action bar and returns quietly if there is none. It clears the subtitle when the trimmed query is blank or when `myAppAdapter.getCount()` is above zero. Otherwise it sets a white subtitle reading No posts match followed by the quoted query. A blank query always refills the full list, so the message can never show with empty quotes. The class comment at the top describes the filter and gets updated to mention word matching and the subtitle message.

Several things stay the same. An empty or all-whitespace query still lists every post in the original order, because the blank-query branch still does `addAll(allPosts)`. `onQueryTextSubmit` still returns false. `getItem`, `getView` and the way the adapter shares `postArrayList` by reference are untouched. Nothing leaves the class, so the launcher code that starts `A11` and the test mapping its row label to `A11.class` are unaffected.

One limitation is worth noting. `trim` and the `\s` pattern cover ASCII whitespace only, so a non-breaking space inside a query still counts as part of a word. I accept that for now.

A test should pin down several cases. Words in reverse order should match. Irregular inner and outer spacing should match. A query matching only through the subtitle should still match. A query with one word that appears nowhere should drop the post. A blank query should restore both posts in order. Matching of "if" against "If" should hold under a Turkish default locale. Finally, a nonsense query such as "xyz" should leave `getCount` at 0 and set the subtitle, and clearing the query should remove the subtitle again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of two fixed posts comparing PHP with Perl, with a banner ad at the top.
  * onCreate fills the list and gives that same list object to MyAppAdapter, which also keeps a full
  * copy. Text changes in the action-bar SearchView call filter, which rebuilds the shared list from
- * that copy and refreshes the rows. The up arrow closes the activity, and onDestroy destroys the
- * banner.
+ * that copy, keeping the posts that contain every word of the query, and refreshes the rows; while
+ * a query matches nothing, the action-bar subtitle says so. The up arrow closes the activity, and
+ * onDestroy destroys the banner.
  */
 package world.phplaravel.PHP_Advanced;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import world.phplaravel.Post;
 import world.phplaravel.R;
@@ -46,6 +48,11 @@
     private MyAppAdapter myAppAdapter;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as a single break.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Shared by reference with the adapter as postList, so filtering shrinks and refills this list
@@ -154,28 +161,54 @@
             TextView txtSubTitle;
         }
 
-        // Keeps only the posts whose title or subtitle contains the query
+        // Keeps only the posts that contain every word of the query, each word found in either
+        // the title or the subtitle, in any order and however the words are spaced.
         public void filter(String charText) {
-            // Case-insensitive matching uses the default locale for the query and for each field.
-            charText = charText.toLowerCase(Locale.getDefault());
+            String[] words = splitQuery(charText);
             postList.clear();
-            // With no query text, all posts come back in their original order.
-            if (charText.length() == 0) {
+            // With no words in the query, all posts come back in their original order.
+            if (words.length == 0) {
                 postList.addAll(allPosts);
             } else {
                 for (Post postDetail : allPosts) {
-                    // The subtitle is tested only when the title fails, so no post is added twice.
-                    // For example, "Perl" becomes "perl": the first post matches through its
-                    // title, and the second through its subtitle, so both stay.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Each post is tested once, so no post is added twice.
+                    // For example, "Perl php" gives the words "perl" and "php": the first post
+                    // has both in its title, and the second has both in its subtitle, so both stay.
+                    if (containsAllWords(postDetail, words)) {
                         postList.add(postDetail);
                     }
                 }
             }
             // Tells the ListView to redraw from the updated postList.
             notifyDataSetChanged();
+        }
+
+        // Folds the query and breaks it at every run of whitespace, so leading, trailing and
+        // repeated spaces give no empty words; a blank query gives no words at all.
+        private String[] splitQuery(String charText) {
+            String folded = foldCase(charText).trim();
+            if (folded.length() == 0) {
+                return new String[0];
+            }
+            return QUERY_WORD_SEPARATOR.split(folded);
+        }
+
+        // True when every word turns up in the post's title or in its subtitle.
+        private boolean containsAllWords(Post post, String[] words) {
+            String title = foldCase(post.getPostTitle());
+            String subTitle = foldCase(post.getPostSubTitle());
+            for (String word : words) {
+                if (!title.contains(word) && !subTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lowercases without regard to the device language, so that for example "If" always
+        // becomes "if" and never the dotless form some locales produce.
+        private String foldCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
         }
 
     }
@@ -206,9 +239,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Trimming means a query of only spaces lists every post, and surrounding spaces
-                // do not affect matches.
-                myAppAdapter.filter(newText.toString().trim());
+                // The adapter splits the query into words itself, so spaces around or between the
+                // words do not affect matches, and a query of only spaces lists every post.
+                myAppAdapter.filter(newText);
+                showNoMatchMessage(newText);
                 listView.invalidate();
                 return true;
             }
@@ -250,6 +284,23 @@
 
 
 
+    // Shows a white subtitle under the title while a non-blank query matches no post, and clears
+    // it as soon as something matches again or the query is emptied.
+    private void showNoMatchMessage(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || myAppAdapter.getCount() > 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        Spannable text = new SpannableString("No posts match \"" + trimmed + "\"");
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner before the superclass teardown.
